Several requests here build their URLs or form bodies by plain string concatenation. doHttpsPost always joins its signing parameters with '&', so a url with no query string goes to a wrong path and the call quietly answers "". A url with a '#' fragment drops the parameters entirely. The account and user id in the wallet and income queries are sent raw, so a leading '+' arrives as a space. Form field names are not encoded either. Parameters should reach the server as written, whatever shape the url has and whatever characters the values hold.

doHttpsPost builds its address by appending "&sAppid=...&sTimeStamp=...&sSign=..." to whatever url it is given. The comment above it admits that this only works when the url already has a query string. Give it a bare endpoint ending in ".aspx" and the result is one long path segment, ".aspx&sAppid=...". The server will not recognise that resource, so it will almost certainly answer with an error status. request lets getInputStream throw on error statuses, doHttpsPost catches the exception, and the caller gets "" with no hint of why. Many screens call doHttpsPost, so one endpoint without a '?' is enough to break a screen silently.

A url that carries a '#' fragment fails differently. Everything appended after the '#' belongs to the fragment, and HttpURLConnection never sends a fragment. The app id, timestamp and signature are dropped without a trace. Both cases share one cause: the parameters are glued onto the end of the string instead of being placed into the query.

I want one small helper that takes a url and a ready query string and puts the query where the server will read it. It first splits off any fragment, then picks the separator. If the url has no '?', the separator is '?'. If the url already ends in '?' or '&', no separator is added, so a caller-prepared url does not get "?&" or "&&". Otherwise the separator is '&'. The fragment is then put back after the query. doHttpsPost calls this helper with "sAppid=YOUR_APP_ID&sTimeStamp=" + lTime + "&sSign=" + sSign, and its comment is rewritten to say the url may carry a query string or not.

The signature is unaffected. sSign is MD5 over the secret, sCondition, lTime and the app id, not over the url, so moving the separator changes nothing the server checks. The call sits inside the existing try. A null url used to become "null&sAppid=..." and fail in new URL. It now fails with a NullPointerException in the helper. Either way doHttpsPost still answers "".

Here is an example. For a url that already ends in "?action=list", the result is unchanged: "...?action=list&sAppid=YOUR_APP_ID&sTimeStamp=<time>&sSign=<sign>". For a url ending in "Query.aspx", the current code requests the path "Query.aspx&sAppid=..." and gets "". The new code requests "Query.aspx?sAppid=YOUR_APP_ID&sTimeStamp=<time>&sSign=<sign>", which the server can parse.

The second problem is missing percent-encoding. Post_CreateWallet appends getAccount() straight after "phone=". getAccountSalesmanIncome does the same with getUserId() after "UserID=". An account written in international form, "+8613800000000", is decoded by a form-aware server as " 8613800000000", with a space in place of the plus. The wallet lookup then fails or finds nobody. An '&' or a space in either value would split or break the query.

Post_SubmitAdd already encodes values but writes param.getName() raw. Names are probably plain ASCII today, but an '=' or '&' in a name would shift every field that follows it.

For these I want a second helper that encodes one value as UTF-8 through URLEncoder. Two details matter. First, getAccountSalesmanIncome has no try block; it simply returns Get_Submit(...). A helper that throws the checked UnsupportedEncodingException would force me to add one there, and that would also swallow failures from new UserLoginInfoCACHE, which now propagate. UTF-8 is always available, so the helper turns that impossible exception into an IllegalStateException and declares nothing. Second, the helper takes an Object and applies String.valueOf before encoding. A null account or user id then still becomes the text "null", exactly as string concatenation produces today, instead of a NullPointerException escaping getAccountSalesmanIncome. Taking Object also means it works whether getUserId returns a String or a number, which I have not confirmed.

I considered using the same helper for the values in Post_SubmitAdd. I am leaving them on URLEncoder.encode(param.getValue(), "UTF-8"). Today a null value throws there and the method answers "", and the comment says so. Routing values through the helper would quietly post "null" instead, which callers may not expect. Only the names go through the new helper, and the comment is updated to describe names, values and the two null cases.

For the ordinary data these requests carry now, the bytes on the wire do not change. Digit-only phone numbers, numeric user ids and alphanumeric field names all encode to themselves. lTime is digits, and sSign is probably hex, so neither needs encoding, and I leave them as they are. Only the malformed cases change, and they are exactly the ones that are broken now. No server contract is affected: the parameter names, their order in doHttpsPost, the form field sCondition and the signature input all stay the same. The hosts in Post_CreateWallet and getAccountSalesmanIncome are kept exactly as they are. The new import is java.io.UnsupportedEncodingException, for the catch in the encoding helper.

A test of the url helper should cover each shape. A url without '?' gains '?'. A url with a query gains '&'. A url ending in '?' or '&' gains no separator. A url with a fragment gets the query before the '#' and keeps the fragment after it, including when the part before the '#' already has a query. A test of the encoding helper should check that "+86 138" becomes "%2B86+138", that null becomes "null", and that a plain digit string passes through unchanged. Then doHttpsPost against a bare endpoint should produce a request whose query contains sAppid, sTimeStamp and sSign. Post_CreateWallet with an account starting with '+' should send "phone=%2B...".

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -35,14 +36,15 @@
      */
     public static String doHttpsPost(String url, HashMap hashMap) {
         // The signature is MD5 of the secret, the encrypted text, the timestamp and the app id
-        // concatenated in that order; the server must hash the same order. The url must already
-        // carry a query string, because these parameters are appended with '&'.
+        // concatenated in that order; the server must hash the same order. The url may carry a
+        // query string or not: these parameters join it with '&', or start it with '?', and go
+        // before any '#' fragment.
         String sCondition = TymLock.AESLockWithKey("YOUR_TYM_AES_KEY", hashMap, 0);
         long lTime = CommonUtils.get16TimeTo10Time(CommonUtils.getSysCurrentTimeMillis());
         String sSign = CommonUtils.stringToMD5("YOUR_APP_SECRET" + sCondition + lTime + "YOUR_APP_ID");
         try {
             // The text is signed before it is URL-encoded, and goes as the form field sCondition.
-            return request(url + "&sAppid=YOUR_APP_ID&sTimeStamp=" + lTime + "&sSign=" + sSign,
+            return request(appendQuery(url, "sAppid=YOUR_APP_ID&sTimeStamp=" + lTime + "&sSign=" + sSign),
                     "sCondition=" + URLEncoder.encode(sCondition, "UTF-8"));
         } catch (Exception e) {
             return "";
@@ -57,9 +59,11 @@
         try {
             for (NameValuePair param : params) {
                 if (sBody.length() > 0) sBody.append("&");
-                // Only values are encoded, in UTF-8. An empty list still posts an empty body, and
-                // a null value makes URLEncoder throw, which gives "".
-                sBody.append(param.getName()).append("=").append(URLEncoder.encode(param.getValue(), "UTF-8"));
+                // Names and values are encoded, in UTF-8, so '&', '=', '+' or spaces in either
+                // cannot split or alter a field. An empty list still posts an empty body, a null
+                // name goes as the text "null", and a null value makes URLEncoder throw, which
+                // gives "".
+                sBody.append(encodeParam(param.getName())).append("=").append(URLEncoder.encode(param.getValue(), "UTF-8"));
             }
             return request(url, sBody.toString());
         } catch (Exception e) {
@@ -89,8 +93,9 @@
      */
     public String Post_CreateWallet(Context context) {
         try {
+            // The account is encoded, so a leading '+' reaches the server as '+' and not a space.
             String sResult = request("http://pay.service.example/GetDataInterface/LoginInterface.aspx?phone="
-                    + new UserLoginInfoCACHE(context).getAccount(), "");
+                    + encodeParam(new UserLoginInfoCACHE(context).getAccount()), "");
             // A missing statePay gives null, and a reply that is not a JSON object is caught and
             // gives "".
             return JSONObject.parseObject(sResult).getString("statePay");
@@ -104,7 +109,41 @@
      */
     public String getAccountSalesmanIncome(Context context) {
         return Get_Submit("http://mepay.app-platform.example/GetDataInterface/AccountSalesmanIncome.aspx?UserID="
-                + new UserLoginInfoCACHE(context).getUserId());
+                + encodeParam(new UserLoginInfoCACHE(context).getUserId()));
+    }
+
+    /**
+     * 把查询串接到 url 上: 没有查询串时用 '?', 已有时用 '&', 已以 '?' 或 '&' 结尾时直接拼接
+     */
+    static String appendQuery(String url, String sQuery) {
+        String sFragment = "";
+        int iHash = url.indexOf('#');
+        if (iHash >= 0) {
+            // Everything after '#' never reaches the server, so the query must go before it.
+            sFragment = url.substring(iHash);
+            url = url.substring(0, iHash);
+        }
+        String sSeparator;
+        if (url.indexOf('?') < 0) {
+            sSeparator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            sSeparator = "";
+        } else {
+            sSeparator = "&";
+        }
+        return url + sSeparator + sQuery + sFragment;
+    }
+
+    /**
+     * 按 UTF-8 编码一个参数; null 与字符串拼接时一样写成 "null"
+     */
+    static String encodeParam(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is supported on every Java platform, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
